The video view only copes with getting its drawing surface once. If the view loses its surface and gets another, for example after the app goes to the background, the full player setup runs again on a player that is already in use. That ends in the error state, although nothing is wrong with the video.

A returning surface should show the same playback again, with no second setup and no error. While the view has no surface, the player should let go of the old one, without being paused or restarted. First-time setup and its error reporting should stay as they are.

onSurfaceTextureAvailable treats every surface as the first one. It wraps the texture in a new Surface, hands that to mediaPlayer, and goes straight on to setDataSource and, at the end, prepareAsync. TextureView does not promise a single surface per view, though. It can destroy the texture and later deliver another to the same listener, and the destroyed callback here only returns true.

The cause of the failure is in the MediaPlayer state rules, which the comment beside setSurface already describes: setDataSource is accepted only while the player is idle. After the first successful prepareAsync it no longer is. So the second arrival is bound to throw, and the catch block turns that into errorState TRUE. The player itself may be perfectly healthy at that moment, which makes the reported error misleading.

Take one view that receives texture A, loses it, and then receives texture B. Under the present lines, A is set up and prepared, the loss does nothing to the player, and B is passed to setSurface, after which setDataSource throws IllegalStateException and errorState becomes TRUE. Under the new lines, A is set up the same way and prepareStarted becomes true. The loss detaches the player and releases the Surface over A. B is then wrapped and attached, and the method returns before setDataSource, so errorState is not written.

What survives between surfaces is the player's source, its registered listeners and its position, so the only thing a later surface needs is setSurface, which MediaPlayer allows in any state. Calling reset and preparing again would also avoid the exception, but it would throw away the position and fire the prepared callback a second time, which probably restarts playback. Returning false from the destroyed callback and keeping the old texture alive is another route, but then this class would own the texture and need the view to put it back. Remembering that preparation has begun is much smaller.

Where that flag is set matters. I set it directly after prepareAsync returns, not before setDataSource. Suppose setDataSource throws on texture A: errorState becomes TRUE and prepareStarted stays false. When B arrives, the whole setup is tried again and any failure is reported again, just as now. Setting the flag earlier would make B look like a successful reattachment of a player that never got a source.

The destroyed callback has to do real work now. The Surface made over a texture is ours to release, and the player should stop drawing into it before the texture goes away, so it gets setSurface(null) first. That call can throw IllegalStateException if the owner of the player has already released it, which is a likely order when a screen is torn down. I swallow that one exception, because teardown is not a playback error and errorState should not change for it. The Surface is released either way, and the callback still returns true so that TextureView releases the texture.

Some limits remain. The player is not paused while there is no surface, so sound can carry on, which I leave alone because playingState would otherwise disagree with the player. A paused video may stay blank on the new surface until it next renders a frame. The player is shared, so if a second view attaches its own surface before the first view loses its one, the detach would hit the newer surface; whether screens overlap like that still has to be checked. The class comment and the field comment both need rewording, since destruction now reads mediaPlayer and the class holds two changing private fields.

A test should drive the callbacks with a mocked player. Available, destroyed, available should give one setDataSource, one prepareAsync, a setSurface(null) between two non-null surfaces, and no write to errorState. A setDataSource that throws the first time should still write TRUE and be attempted again on the next surface. A setSurface(null) that throws IllegalStateException should leave errorState alone and the callback should still return true.

@@ -2,8 +2,9 @@
  * Plays a video held in memory on a TextureView. When the view's surface becomes available, the
  * shared MediaPlayer is pointed at a new Surface over it and fed the byte array through
  * ByteArrayMediaSource. It is then given listeners built from the state holders passed to the
- * constructor, and prepared asynchronously. The other three surface callbacks do nothing, so all
- * setup happens in onSurfaceTextureAvailable.
+ * constructor, and prepared asynchronously. That setup happens once: when the view loses its
+ * surface the player is detached from it, and a surface that arrives later is attached to the same
+ * player, which keeps its source and position. The size and update callbacks do nothing.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -13,9 +14,15 @@
 import android.view.TextureView;
 
 public final class VideoTextureListener implements TextureView.SurfaceTextureListener {
+    /** Surface over the view's current SurfaceTexture, or null while the view has none. */
+    private Surface surface;
+    /** True once prepareAsync has been accepted; later surfaces are then only attached. */
+    private boolean prepareStarted;
+
     /**
-     * Every field is set once in the constructor and read only in onSurfaceTextureAvailable;
-     * errorState is also the holder that the catch block writes.
+     * Every public field is set once in the constructor and read in onSurfaceTextureAvailable,
+     * where errorState is also the holder that the catch block writes. Only mediaPlayer is used
+     * in onSurfaceTextureDestroyed as well.
      */
     public final v0.U_2 completedState;
     public final v0.U_2 errorState;
@@ -39,9 +46,15 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         try {
-            // The surface and data source must be set before prepareAsync, since MediaPlayer only
-            // accepts setDataSource while idle and prepares whatever source it holds.
-            this.mediaPlayer.setSurface(new Surface(surfaceTexture));
+            this.surface = new Surface(surfaceTexture);
+            this.mediaPlayer.setSurface(this.surface);
+            if (this.prepareStarted) {
+                // The view got a surface back. The player still has its source, listeners and
+                // position, so attaching the new surface is all it needs.
+                return;
+            }
+            // The data source must be set before prepareAsync, since MediaPlayer only accepts
+            // setDataSource while idle and prepares whatever source it holds.
             this.mediaPlayer.setDataSource(new ByteArrayMediaSource(this.videoData));
             this.mediaPlayer.setOnVideoSizeChangedListener(new VideoAspectListener(this.videoSizeState));
             // All four listeners are registered before prepareAsync so that a quick prepare, error
@@ -50,6 +63,7 @@
             this.mediaPlayer.setOnErrorListener(new PlayerErrorListener(this.errorState));
             this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this.completedState));
             this.mediaPlayer.prepareAsync();
+            this.prepareStarted = true;
         } catch (Exception e) {
             // A failure in any step, such as an IllegalStateException from setDataSource when this
             // player is no longer idle, sets errorState to TRUE; steps that already ran are not
@@ -60,6 +74,18 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Surface oldSurface = this.surface;
+        this.surface = null;
+        if (oldSurface != null) {
+            try {
+                // Detach first, so that the player does not draw into a released surface.
+                this.mediaPlayer.setSurface(null);
+            } catch (IllegalStateException e) {
+                // The player's owner may have released it already; that is no playback error, so
+                // errorState is left alone.
+            }
+            oldSurface.release();
+        }
         // Returning true tells TextureView to release the SurfaceTexture itself once this callback
         // returns.
         return true;
